The first test reads the edit screen's list and the reopened operation screen the moment they appear, although both fill in after opening. The test itself has to wait for the list's first two rows and for the add screen's reply device before reading anything. After each commit, the rows are read at once, so row 1 can still be the add row. The reopened weather screen's city label is also checked before the screen has loaded. Every such read should wait until the expected state has arrived. The test should also confirm that committing an edit replaces that operation in place, without adding a row or disturbing the others.

The first test drives the edit screen and the operation screen through one add and one edit. It already treats both screens as filling in asynchronously. It waits with Async.until for the list to hold two rows (the weather operation plus the add row) before tapping anything. It also waits for the add screen's four type buttons and its reply device name, "客厅的音箱". Those waits show what the authors know: neither screen is complete when it opens.

Everywhere else the test reads at once. After the news commit, it reads row 1 of the list straight away and expects "2. 播放新闻" and "播放科技新闻". Before that commit, row 1 was the add row. If the edit screen refreshes its list after the operation screen closes, probably by handling the returned result and reloading, the immediate read can land on the stale add row. The assertion then fails for a reason unrelated to what it checks. If timing makes it pass, it passes without proving that the new row arrived where it should.

The reopened weather operation has the same gap. The test calls Instructions.next to get the screen and then immediately asserts that tv_operation_boardcast_weather_city reads "广东省|深圳市". For the add screen the test waits for the reply device name, but for this screen it waits for nothing. A stored operation's options are probably loaded the same way as the add screen's reply device, so the city label can still be empty when it is read. dialogFrom copes with slow dialogs by tapping again, but the plain label check has no such protection.

The final commit has the problem twice. The test taps commit and reads row 0's content, expecting "广东省深圳市后天的天气". Before the edit, row 0 held the old text, probably "广东省深圳市明天的天气" from the saved operation's text field. An immediate read can see that old text.

The test also misses a real outcome. An edit should replace the operation it opened, but nothing checks that. If committing the edited weather operation appended a new row instead, row 0 would keep its old text, and the final assertion would fail for an unclear reason. If the reload also reordered rows, the assertion could pass while the list held an extra operation. Adding the news operation has a similar blind spot: nothing shows that the earlier weather row survived it.

My fix is to make every read after a screen opens or closes wait for the state it expects, and to add checks that pin down replace-versus-append. I am adding two small helpers next to choice. The first, awaitRows, waits until the list's adapter reports a given number of rows. It uses the same Async.until condition the test already writes inline for the first load. The second, awaitReady, waits until an operation screen has its four type buttons and shows the given reply device name. It is the inline wait the add screen already has, now taking the screen and the expected device.

I factor these out rather than copying the conditions because the same wait is needed twice for each screen kind. A named helper also keeps the meaning in one place: what "ready" means, and that the count includes the add row. The initial list wait and the add screen's readiness wait now call the helpers. They keep the same conditions and values, so that part of the test behaves exactly as before. I keep the types variable, because the test taps its children afterwards.

After the news commit, the test first waits until the add screen is finishing. Async.until(add::isFinishing) uses only the standard Activity method. Then it waits for three rows with awaitRows(operations, 3). Three is the weather operation, the new news operation, and the add row pushed down to position 2. The existing assertions on row 1 follow unchanged. I add one assertion that row 0's content still reads "广东省深圳市明天的天气", so adding an operation is shown not to touch the earlier one. That text comes from the text field of the saved weather JSON. The later check that an edit rebuilds the content as province, city, date and "的天气" suggests row 0 shows exactly that field, but this is an inference I still want to confirm against the adapter.

For the weather screen, awaitReady(weather, "客厅的音箱") comes right after Instructions.next. The saved operation's alias is "客厅的音箱", the same device the add screen waits for. The existing city-label assertion then runs on a loaded screen. I could instead wait on the city label itself. I prefer a single readiness condition shared with the add screen, and the city assertion stays a plain assertEquals, so a wrong city still fails with a clear message. After the city dialog is confirmed, I add an assertion that the label still reads "广东省|深圳市". Confirming preselected wheels should keep the stored city, and it does not hurt to pin down.

After the weather commit, the test again waits for the screen to finish. Then it waits until row 0's content equals "广东省深圳市后天的天气". I keep the existing assertEquals on it. The wait is what makes the read safe, and the assertion is kept as the plain check it was. Then I assert that the adapter still holds exactly 3 rows, and that row 1 still reads "2. 播放新闻" and "播放科技新闻".

Two examples show the difference. Take the news commit when the list refresh lands one loop after the screen closes. Today, row 1 is read while it is still the add row, so the type label is not "2. 播放新闻" and the test fails spuriously. With the waits, the test holds until the count is 3, then reads row 1 as the news row, and the same assertions pass.

Now take a faulty edit that appends the edited weather operation. Today, the final read sees row 0 with "广东省深圳市明天的天气", and the failure says nothing about an extra row. With the change, the wait on row 0 times out, so the test still fails. If some reload put the new text in row 0 but kept an extra row, the count check would fail with 4 against 3, which names the real fault.

One edge case: the wait on row 0's text calls row and text inside the Async.until condition on every poll. If the list were briefly empty during a reload, row might throw on a missing position. The first wait in the test already polls inside Async.until, though it reads only the adapter's count and not a row, and the list probably updates in one step, so I accept this.

The second test is untouched. It observes the view model directly and already waits on each emission, so it has none of these gaps. I also update the class comment so it says that list and screen reads wait for their expected state, alongside its existing note about dialogFrom.

@@ -5,6 +5,9 @@
  * map of chosen options and checks that a type's key appears once its options have loaded, and
  * that keys from earlier types remain. Dialogs are opened with dialogFrom, which keeps tapping
  * until a new dialog shows, because their options may still be loading when the first tap lands.
+ * The edit screen's list and each operation screen also fill in after they open, so the tests wait
+ * for the expected row count, the changed row text or the loaded reply device before reading
+ * them, rather than reading them the moment a screen opens or closes.
  */
 package com.dalnetra.module_instruction.ui;
 
@@ -57,6 +60,25 @@
         return ((WheelPicker) dialog.findViewById(wheel)).getSelectData();
     }
 
+    /**
+     * Waits until the edit screen's list holds the given number of rows, the add row included.
+     * The list is filled after the edit screen opens and refreshed after an operation screen
+     * closes, so a count or a row read at once may still be the old one.
+     */
+    private static void awaitRows(RecyclerView operations, int rows) {
+        Async.until(() -> operations.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Waits until an operation screen is ready: its four type buttons exist and the given reply
+     * device name has loaded. Until then, an opened operation's stored options may not be on
+     * screen yet.
+     */
+    private static void awaitReady(InstructionOperationActivity screen, String device) {
+        RadioGroup types = screen.findViewById(R.id.group_operation_type);
+        Async.until(() -> types.getChildCount() == 4 && text(screen, R.id.tv_reply_device_name).equals(device));
+    }
+
     @Test
     public void anOperationIsAddedByTypeAndAnotherEditedWithItsEarlierOptions() {
         Instructions.signIn(true);
@@ -65,14 +87,14 @@
         InstructionEditActivity edit = Instructions.open("/instruction/edit", extras, InstructionEditActivity.class);
         RecyclerView operations = edit.findViewById(R.id.recycleview);
         // One weather operation plus the add row.
-        Async.until(() -> operations.getAdapter().getItemCount() == 2);
+        awaitRows(operations, 2);
 
         tap(row(operations, 1));
         InstructionOperationActivity add = Instructions.next(InstructionOperationActivity.class);
-        RadioGroup types = add.findViewById(R.id.group_operation_type);
         // The screen is ready once the four type buttons exist and the reply device name has
         // loaded.
-        Async.until(() -> types.getChildCount() == 4 && text(add, R.id.tv_reply_device_name).equals("客厅的音箱"));
+        awaitReady(add, "客厅的音箱");
+        RadioGroup types = add.findViewById(R.id.group_operation_type);
         // The first type is the reply, and an empty reply is refused.
         tap(add.findViewById(R.id.commit_btn));
         assertEquals("请输入回复语料", Toasts.latest());
@@ -98,24 +120,44 @@
         tap(row(news.findViewById(R.id.recycleview), 1));
         assertEquals("科技新闻", text(add, R.id.tv_select_news_type));
         tap(add.findViewById(R.id.commit_btn));
+        // The list is refreshed after the operation screen closes; reading row 1 at once could
+        // still find the add row. The news operation joins the weather one, and the add row moves
+        // down to row 2.
+        Async.until(add::isFinishing);
+        awaitRows(operations, 3);
         assertEquals("2. 播放新闻", text(row(operations, 1), R.id.tv_instruction_operation_type));
         assertEquals("播放科技新闻", text(row(operations, 1), R.id.tv_instruction_operation_content));
+        // Adding an operation leaves the earlier weather operation as it was.
+        assertEquals("广东省深圳市明天的天气", text(row(operations, 0), R.id.tv_instruction_operation_content));
 
         // Reopening the weather row loads its stored city into both wheels before anything is
         // chosen.
         tap(row(operations, 0).findViewById(R.id.rel_content));
         InstructionOperationActivity weather = Instructions.next(InstructionOperationActivity.class);
+        // As for the add screen, the stored options arrive after the screen opens; the saved
+        // operation names the same reply device.
+        awaitReady(weather, "客厅的音箱");
         assertEquals("广东省|深圳市", text(weather, R.id.tv_operation_boardcast_weather_city));
         Dialog city = dialogFrom(weather.findViewById(R.id.layout_operation_boardcast_weather_city));
         assertEquals("广东省", choice(city, R.id.wheel_date_picker_hobby));
         assertEquals("深圳市", choice(city, R.id.wheel_date_picker_value));
         tap(city.findViewById(R.id.btn_music_select_confirm));
+        // Confirming the preselected wheels keeps the stored city in the label.
+        assertEquals("广东省|深圳市", text(weather, R.id.tv_operation_boardcast_weather_city));
         Dialog date = dialogFrom(weather.findViewById(R.id.layout_operation_boardcast_weather_date));
         // Row 2 of the date list is "后天", and the content text is rebuilt as province, city, date
         // and "的天气".
         tap(row(date.findViewById(R.id.recycleview), 2));
         tap(weather.findViewById(R.id.commit_btn));
+        // The edited row is rewritten after the screen closes, so its text is awaited; the edit
+        // replaces the weather operation in place rather than adding another row, and leaves the
+        // news operation after it untouched.
+        Async.until(weather::isFinishing);
+        Async.until(() -> text(row(operations, 0), R.id.tv_instruction_operation_content).equals("广东省深圳市后天的天气"));
         assertEquals("广东省深圳市后天的天气", text(row(operations, 0), R.id.tv_instruction_operation_content));
+        assertEquals(3, operations.getAdapter().getItemCount());
+        assertEquals("2. 播放新闻", text(row(operations, 1), R.id.tv_instruction_operation_type));
+        assertEquals("播放科技新闻", text(row(operations, 1), R.id.tv_instruction_operation_content));
     }
 
     @Test
